When the Float handler builds its editor, it checks its settings only partly. Only the first possible value is checked for being a Float, so a list that mixes a Float with other types, or holds a null entry, either gets through or fails with a NullPointerException. A minimum or maximum of the wrong type causes a ClassCastException after the editor has already been cached, without its range or its listener. A minimum above the maximum is accepted silently. Every bad setting should instead be rejected with an IllegalArgumentException that names the setting and leaves no half-built editor behind.

The handler builds its editor lazily in getCustomEditor. It first checks that the value and the default value are either null or Floats, and throws an IllegalArgumentException of the form "value (class) is not of type 'java.lang.Float'" when they are not. It then looks at the possible values. If there are none, it builds a DFloatEditor and applies the minimum and maximum. Otherwise it builds a DListEditor. The first two checks are sound. The later ones have gaps.

The check on the possible values only looks at possibleValues[0].getValue(). The comment above it says so openly. Every later entry goes to the DListEditor unchecked. That editor's getValue is what stopEditing later passes to setValue, so a non-Float entry probably ends up as the handler's value without any error. A null entry in the array is also not caught. At index 0 it raises a NullPointerException from the getValue call. At any later index it is handed on to the list editor. The message is poor as well: it prints possibleValues.getClass().getName(), which is the array's class. It does not name the type of the offending entry or where that entry sits.

The range handling in the DFloatEditor branch is worse because of the order of the steps. The editor is constructed and assigned to editor_ first. Only after that are getMinimum and getMaximum cast to Float. If either holds something else, the ClassCastException leaves the block before addDStandardInteractListener(this) has run. But editor_ is already set. The first line of getCustomEditor returns a cached editor_, so the next call hands back that editor with no range and no listener. Interactions would then never reach stopEditing through interactionPerformed. The comment there even admits the cast throws ClassCastException. That exception type also differs from the IllegalArgumentException used for every other bad setting. Nothing checks a minimum that is greater than the maximum either. Such an editor would have an empty range.

I want all settings checked the same way, so I am adding a small private static helper, checkFloat. It takes the property name, the object, and a flag saying whether null is allowed. It throws "name (class) is not of type 'java.lang.Float'" for a non-Float. For a forbidden null it throws "name is null, not of type 'java.lang.Float'". The value and default_value checks can use it with null allowed, and their messages stay the same, character for character. It removes the repeated instanceof-and-format code that the present checks spell out by hand. I considered keeping the inline checks and only adding more of them. With a loop over the entries plus two range properties, that would mean four more copies of the same message format, so the helper is the better choice.

For the possible values, I loop over every index. A null entry raises "possible_values[i] is null, not of type DListEntry". Otherwise the entry's value goes through checkFloat under the name "possible_values[i]", with null not allowed. Today, a null value in the first entry fails the instanceof test and is rejected. Forbidding null values keeps that rule and applies it to every entry instead of just the first. An empty array still passes and still leads to a DListEditor, as the old comment described. I leave that alone because it is a separate question, and I rewrite the comment to describe the new check.

For the range, I read getMinimum and getMaximum once into locals and check both with null allowed. Then, if both are present, I compare their floatValue and throw "minimum (a) is greater than maximum (b)" when the minimum is larger. All of this now happens before new DFloatEditor runs. So a rejected range leaves editor_ null, and a later call after the settings are fixed builds a proper editor. The casts that stay in the setMinRange and setMaxRange calls are safe at that point. I replace the ClassCastException comment, which would otherwise become false.

I keep the range check inside the possibleValues == null branch. The list editor never received the minimum and maximum, and the comment before the branch says so. Checking them there too would newly reject list handlers that carry a leftover range of the wrong type, which work today. That is a behaviour change nobody asked for. I leave the unreachable instanceof DListEntry[] test in the list branch untouched, because it does no harm and has nothing to do with this problem.

Here is the first example. Take a list whose first entry holds a Float 1.7 and whose second holds a Double. Today the check passes because index 0 is a Float, and a DListEditor is returned. With the change, getCustomEditor throws "possible_values[1] (java.lang.Double) is not of type 'java.lang.Float'", and editor_ stays null. A list with a null element at index 2 today reaches the DListEditor. Now it is reported as "possible_values[2] is null, not of type DListEntry".

Here is the second example. Take a handler with no possible values whose minimum is set to a Double. Today the DFloatEditor is built and cached, and then a ClassCastException escapes. A second call returns that same editor, without a range and without the handler registered as listener. With the change, the first call throws "minimum (java.lang.Double) is not of type 'java.lang.Float'" before anything is cached. A minimum of Float 9.9 with a maximum of Float 1.1 is accepted today. Now it gives "minimum (9.9) is greater than maximum (1.1)", since Float prints 9.9f as 9.9.

Callers that configure the handler correctly see no difference. The value, default and list checks for proper Floats pass as before. A well-typed range with minimum at most maximum is applied exactly as before, and the listener is still added last. What changes for callers is this: a ClassCastException from a bad range becomes an IllegalArgumentException; the list message names the entry index and its class instead of the array class; and two new rejections appear, null list entries and inverted ranges. The javadoc of getCustomEditor gets an @throws clause stating these conditions, including that the range is checked only when there are no possible values.

The existing second test case in main sets a default of -7.93 below the minimum of 1.1. I deliberately do not reject a default outside the range, because that test relies on it and the editor is meant to handle it. I am adding a third case to main. It sets minimum 9.9 and maximum 1.1, catches the IllegalArgumentException and prints its message to System.err. It does not add an editor to the frame. It uses only setTitle, setMinimum, setMaximum and getCustomEditor, which main already calls in exactly that way.

A proper test should pin down several things. A mixed list is rejected at the first wrong index, with that index and class in the message. A null entry is reported by index rather than causing a NullPointerException. A wrongly typed minimum or maximum gives an IllegalArgumentException and leaves no cached editor, so fixing the setting and calling again yields a DFloatEditor with the range applied. An inverted range is refused, while an equal minimum and maximum is accepted because the comparison is strict. The value and default_value messages should stay exactly as they are today.

@@ -88,6 +88,12 @@
     }
     /**
      * returns the custom editor (AWT-Component) in case there is one.
+     *
+     * @throws IllegalArgumentException if the value or the default value is
+     *         not a Float, if any of the possible values is null or does not
+     *         hold a Float, or - when there are no possible values - if the
+     *         minimum or maximum is not a Float or the minimum is greater than
+     *         the maximum
      */
     public Component getCustomEditor() {
 	// The editor is created once and cached, so minimum, maximum or list changes made afterwards
@@ -95,29 +101,40 @@
 	if (editor_ != null) return editor_;
 
 	Object value = getValue();
-	if ((value != null) && (! (value instanceof Float)))
-		throw new IllegalArgumentException("value (" +value.getClass().getName() +") is not of type 'java.lang.Float'");
+	checkFloat("value", value, true);
 
 	Object defaultValue = getDefaultValue();
-	if ((defaultValue != null) && (! (defaultValue instanceof Float)))
-		throw new IllegalArgumentException("default_value (" +defaultValue.getClass().getName() +") is not of type 'java.lang.Float'");
+	checkFloat("default_value", defaultValue, true);
 
 	dino.handler.DListEntry possibleValues[] = getPossibleValues();
-	// Only the first entry's value is type-checked; an empty array passes and leads to a
-	// DListEditor.
-	if ((possibleValues != null) && (possibleValues.length > 0) && (! (possibleValues[0].getValue() instanceof Float)))
-		throw new IllegalArgumentException("possible_values (" +possibleValues.getClass().getName() +") is not of type 'java.lang.Float'");
+	// Every entry must be present and hold a Float, otherwise a mixed list would reach the
+	// DListEditor unchecked; an empty array passes and leads to a DListEditor.
+	if (possibleValues != null) {
+		for (int i = 0; i < possibleValues.length; i++) {
+			if (possibleValues[i] == null)
+				throw new IllegalArgumentException("possible_values[" + i + "] is null, not of type DListEntry");
+			checkFloat("possible_values[" + i + "]", possibleValues[i].getValue(), false);
+		}
+	}
 
 	// Minimum and maximum are applied only in this branch; a list editor does not receive them.
 	if (possibleValues == null) {
+		// The range is checked before the editor is built, so a rejected range does not
+		// leave a half configured editor cached in editor_.
+		Object minimum = getMinimum();
+		Object maximum = getMaximum();
+		checkFloat("minimum", minimum, true);
+		checkFloat("maximum", maximum, true);
+		if ((minimum != null) && (maximum != null)
+			&& (((Float) minimum).floatValue() > ((Float) maximum).floatValue()))
+			throw new IllegalArgumentException("minimum (" + minimum + ") is greater than maximum (" + maximum + ")");
+
 		editor_ = new DFloatEditor((Float) defaultValue, isRequired(),
 									getTitle());
-		// getMinimum and getMaximum must hold Float values here, otherwise the cast throws
-		// ClassCastException.
-		if (getMinimum() != null)
-			((DFloatEditor) editor_).setMinRange( (Float) getMinimum());
-		if (getMaximum() != null)
-			((DFloatEditor) editor_).setMaxRange( (Float) getMaximum());
+		if (minimum != null)
+			((DFloatEditor) editor_).setMinRange( (Float) minimum);
+		if (maximum != null)
+			((DFloatEditor) editor_).setMaxRange( (Float) maximum);
 		((DStandardInteractable) editor_).addDStandardInteractListener(this);
 	}
 	else {
@@ -130,6 +147,21 @@
 			throw new IllegalArgumentException("possible_values (" +possibleValues.getClass().getName() +") are not of type DListEntry[]");
 	}
 	return editor_;
+    }
+
+    /**
+     * checks that a property of this handler holds a Float and throws an
+     * IllegalArgumentException naming the property and the offending type
+     * otherwise; null passes only if nullAllowed is true
+     */
+    private static void checkFloat(String name, Object obj, boolean nullAllowed) {
+	if (obj == null) {
+		if (! nullAllowed)
+			throw new IllegalArgumentException(name + " is null, not of type 'java.lang.Float'");
+		return;
+	}
+	if (! (obj instanceof Float))
+		throw new IllegalArgumentException(name + " (" +obj.getClass().getName() +") is not of type 'java.lang.Float'");
     }
     /**
      * returns a programming language String to be included in another
@@ -188,6 +220,17 @@
 	sh.setMaximum(new Float(9.9));
 	body.add(sh.getCustomEditor());
 
+	// A minimum above the maximum is rejected before any editor is built.
+	sh = new FloatHandler();
+	sh.setTitle("3rd Test Name: ");
+	sh.setMinimum(new Float(9.9));
+	sh.setMaximum(new Float(1.1));
+	try {
+		body.add(sh.getCustomEditor());
+	} catch (IllegalArgumentException ex) {
+		System.err.println("rejected: " + ex.getMessage());
+	}
+
     	frame.getContentPane().add(body, "North");
     	frame.pack();
     	frame.show();
